The procedure always sends the user line exactly nine times after the "RESERVA" line. The count is built into the loop, so a caller that wants fewer copies, more copies or none at all has no way to ask for it. Callers should be able to pass the number of copies they want to both entry points, `execute` and `executeUdp`. Counts below zero or absurdly large should be brought into a safe range instead of misbehaving. Existing calls that pass no count must keep sending nine copies, exactly as they do today.

Today privateExecute does its work in a fixed order. It reads the NRPORTABEM configuration value through pgsp019 and queues the serial-port message. It then sets AV24Texto60 to "RESERVA" and calls sendText once. After building the user line into AV24Texto60, it enters a loop where AV25i starts at 1 and runs while `AV25i <= 9`, calling sendText on each pass. The count of nine is a literal in the loop condition, and the comment above it says as much: nine calls with the same text. Nothing a caller passes can change it.

The two public entry points, execute with four holder arrays and executeUdp with three, both funnel into the private execute_int. That method copies the holder contents into fields, calls initialize and then privateExecute. A copy count therefore has to come in through those entry points and reach a field before the loop runs. execute_int is the natural place for that, because it is private and already does the field assignment for every other input.

I don't want to change the existing public signatures. Other code in the program probably calls them, and they must keep behaving exactly as now. So I keep execute(String[], String[], Date[], String[]) and executeUdp(String[], String[], Date[]) as they are, and add one overload of each with an extra int copias. The old forms delegate to the new ones with a default of nine, held in a named constant so the number lives in one place instead of being repeated. The old executeUdp simply returns whatever the new one returns. The new one keeps the current body: it seeds usbNroFoneRef with {""}, calls execute_int and returns usbNroFoneRef[0]. The javadoc about the phone holder still holds, and I move it to the overload that actually does the seeding.

execute_int gains the int parameter and stores a normalised value in a new short field, AV38Copias, next to the other assignments and before initialize. initialize resets only the configuration arrays, AV26CfgValCont, AV23NrPorta, AV24Texto60 and Gx_err, so it does not touch the new field. That ordering matters: if I reset the count inside initialize, the caller's value would be lost before privateExecute reads it.

The loop condition becomes `AV25i <= AV38Copias`. The counter type needs care. AV25i is a short, and the increment is `AV25i = (short)(AV25i+1)`. If a caller asked for Short.MAX_VALUE copies, the counter would wrap from 32767 to -32768 after the last pass. The condition would then stay true for ever, and the procedure would never reach cleanup. An upper limit is therefore not a nicety but what keeps the loop finite. I cap the count at 99, well below the short range and generous for a line on a reservation slip. Like the default, the cap is a named constant.

For the lower end I treat any negative count as zero. Zero is a meaningful request: send the "RESERVA" line but no user lines. With AV25i starting at 1 and a limit of 0, the loop body never runs, and control falls through to the final cleanup() call, so the holders are still written back and exitApplication still runs. Raising negatives to one instead would quietly send a line the caller did not ask for. Rejecting them with an exception would be new behaviour that nothing else in this procedure does; its error handling is limited to returnInSub and Gx_err.

The normalisation goes in a small private static helper, limitarCopias(int). It takes an int rather than a short, so a caller passing any int never hits a silent narrowing cast at the call site. The helper returns a short that the field and the loop comparison can use directly, and it only casts to short once the value is known to lie between 0 and 99.

The "RESERVA" sendText before the loop is not part of the repeated user line, and I leave it alone. It is sent exactly once whatever count is asked for, including zero. The early-exit checks on returnInSub, both after that first call and inside the loop, stay as they are, so cleanup still runs exactly once on every path.

Some comments become false and need mending. The class header speaks of "a fixed series of sendText steps", which will no longer be fixed, so I reword it to say that the user line is repeated a caller-chosen number of times, nine by default. The loop comment states that AV25i counts to 9 and that the counter reaching 10 ends the loop. It will now say that the counter runs to AV38Copias, which is nine unless the caller asks otherwise and is capped so the short counter cannot overflow. The comment about returnInSub is still accurate.

Here is a worked example. A caller using the existing executeUdp(usbCod, usuNome, resDatVali) today gets one "RESERVA" call and nine user-line calls to sendText, then cleanup and an empty phone string back. Under the new lines the same call delegates with nine, limitarCopias returns 9, and the loop runs for AV25i from 1 to 9. That is the same ten sendText calls and the same "" return. A caller using the new executeUdp(usbCod, usuNome, resDatVali, 3) gets the "RESERVA" call and three user-line calls.

At the edges, a count of 500 becomes 99, so the loop makes 99 passes and ends when AV25i reaches 100. A count of -2 becomes 0, so only the "RESERVA" call happens before cleanup. A count of 32767 also becomes 99 instead of spinning for ever.

Nothing else in the procedure depends on the literal nine. The date and phone line in AV24Texto60 is still built and then overwritten by the user line, as before, and the pgsp019 call and the message queued through GX_msglist are untouched. No stored format or configuration key changes. NRPORTABEM is read exactly as now.

A test should pin down several things. The old four- and three-argument forms still produce nine user-line calls. An explicit count produces exactly that many. Zero produces none but still writes the holders back through cleanup. Negative counts behave like zero, and counts above the cap, including the short maximum, stop at 99 and terminate. Since sendText has no body, such a test probably has to override sendText in a subclass to count calls. That is not possible even though sendText is public, because the class is final, so in practice the test will likely go through limitarCopias-level checks or a test double arranged elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Procedure that reads a configuration value through pgsp019, queues a message and then runs a
- * fixed series of sendText steps, with sendText empty here. execute_int copies the first element
- * of each of four single-element holder arrays into fields, initialize allocates the one-slot key
- * and value arrays, and privateExecute does the work. Every exit path goes through cleanup, which
- * writes the fields back into the holders and calls exitApplication.
+ * series of sendText steps, with sendText empty here: one "RESERVA" step followed by the user
+ * line repeated a caller-chosen number of times, nine by default. execute_int copies the first
+ * element of each of four single-element holder arrays into fields, stores the copy count after
+ * bringing it into range, initialize allocates the one-slot key and value arrays, and
+ * privateExecute does the work. Every exit path goes through cleanup, which writes the fields
+ * back into the holders and calls exitApplication.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -25,15 +27,27 @@
    }
 
    /**
-    * Seeds its own phone holder with "", and that is the value returned, since no step in this
-    * class assigns AV37UsbNroFone.
+    * Sends the user line the default nine times; see the four-argument form.
     */
    public String executeUdp( String[] usbCod ,
                              String[] usuNome ,
                              Date[] resDatVali )
    {
+      return executeUdp(usbCod, usuNome, resDatVali, COPIAS_PADRAO);
+   }
+
+   /**
+    * Seeds its own phone holder with "", and that is the value returned, since no step in this
+    * class assigns AV37UsbNroFone. The user line is sent copias times; negative counts send it
+    * no times and counts above COPIAS_MAXIMO are limited to COPIAS_MAXIMO.
+    */
+   public String executeUdp( String[] usbCod ,
+                             String[] usuNome ,
+                             Date[] resDatVali ,
+                             int copias )
+   {
       usbNroFoneRef = new String[] {""};
-      execute_int(usbCod, usuNome, resDatVali, usbNroFoneRef);
+      execute_int(usbCod, usuNome, resDatVali, usbNroFoneRef, copias);
       return usbNroFoneRef[0];
    }
 
@@ -42,13 +56,27 @@
                         Date[] resDatVali ,
                         String[] usbNroFone )
    {
-      execute_int(usbCod, usuNome, resDatVali, usbNroFone);
+      execute_int(usbCod, usuNome, resDatVali, usbNroFone, COPIAS_PADRAO);
+   }
+
+   /**
+    * Same as the four-argument form, but sends the user line copias times; negative counts send
+    * it no times and counts above COPIAS_MAXIMO are limited to COPIAS_MAXIMO.
+    */
+   public void execute( String[] usbCod ,
+                        String[] usuNome ,
+                        Date[] resDatVali ,
+                        String[] usbNroFone ,
+                        int copias )
+   {
+      execute_int(usbCod, usuNome, resDatVali, usbNroFone, copias);
    }
 
    private void execute_int( String[] usbCodRef ,
                              String[] usuNomeRef ,
                              Date[] resDatValiRef ,
-                             String[] usbNroFoneRef )
+                             String[] usbNroFoneRef ,
+                             int copias )
    {
       this.AV13UsbCod = usbCodRef[0];
       this.usbCodRef = usbCodRef;
@@ -58,6 +86,7 @@
       this.resDatValiRef = resDatValiRef;
       this.AV37UsbNroFone = usbNroFoneRef[0];
       this.usbNroFoneRef = usbNroFoneRef;
+      this.AV38Copias = limitarCopias( copias) ;
       initialize();
       privateExecute();
    }
@@ -84,10 +113,12 @@
       }
       AV24Texto60 = "Ate " + localUtil.dtoc( AV36ResDatVali, 3, "/") + "     Fone " + AV37UsbNroFone;
       AV24Texto60 = "Usuário " + GXutil.trim( AV13UsbCod) + " " + AV14UsuNome;
-      // AV25i counts from 1 to 9, so sendText runs nine times with the same AV24Texto60 text; the
-      // short counter then reaches 10 and ends the loop.
+      // AV25i counts from 1 to AV38Copias (nine unless the caller asks otherwise), so sendText
+      // runs that many times with the same AV24Texto60 text; the short counter then reaches
+      // AV38Copias + 1 and ends the loop. A count of 0 skips the loop, and AV38Copias never
+      // exceeds COPIAS_MAXIMO, so the counter cannot overflow.
       AV25i = (short)(1) ;
-      while ( AV25i <= 9 )
+      while ( AV25i <= AV38Copias )
       {
          sendText ();
          if ( returnInSub )
@@ -108,6 +139,24 @@
    {
    }
 
+   /**
+    * Brings a requested copy count into the range the loop in privateExecute can run: negative
+    * counts become 0, so no user line is sent, and counts above COPIAS_MAXIMO become
+    * COPIAS_MAXIMO, which keeps the short counter AV25i from overflowing.
+    */
+   private static short limitarCopias( int copias )
+   {
+      if ( copias < 0 )
+      {
+         return (short)(0) ;
+      }
+      if ( copias > COPIAS_MAXIMO )
+      {
+         return COPIAS_MAXIMO ;
+      }
+      return (short)(copias) ;
+   }
+
    protected void cleanup( )
    {
       this.usbCodRef[0] = AV13UsbCod;
@@ -132,7 +181,10 @@
       Gx_err = (short)(0) ;
    }
 
+   private static final short COPIAS_PADRAO = (short)(9) ;
+   private static final short COPIAS_MAXIMO = (short)(99) ;
    private short AV25i ;
+   private short AV38Copias ;
    private short Gx_err ;
    private String AV13UsbCod ;
    private String AV14UsuNome ;
